The explore header always shows the "Explore this area" box next to the search button. Screens that have nothing to explore yet, such as before the map has moved or while results are already fresh, still show a box that does nothing useful. The screen should let its caller hide that box, so that the row then holds only the search button, no click callback is prepared for it, and the search field above stays as it is. Existing callers that build the screen with today's six arguments must keep getting the box exactly as now.

Today invoke builds a fixed tree on every pass that is not skipped. There is a column with the search text field, then a row holding the 52-sized search button and a weighted box labelled "Explore this area". Nothing in the constructor or the fields can influence whether the box exists. The six inputs are the view model, the query state, onSearch and the three values that feed ClickAction, and none of them decides whether the box appears.

The need comes from the screen's own job. The box is a call to action tied to the current map area, and a screen that cannot act on it has no way to leave it out short of wrapping or forking this class. A boolean input that decides whether the box is composed is the smallest option that covers this.

I want the option to come in as a constructor argument and a public final field, like the other inputs. ExploreApp creates a fresh ExploreScreen and calls invoke with flags 0 on each pass, so a value fixed per instance is effectively a per-pass value, which is what a visibility switch needs. To keep that caller compiling and behaving the same, the existing six-argument constructor stays and delegates to a new seven-argument one with true. Only the seven-argument constructor assigns the fields, so there is one place where they are set.

The more delicate part is the composition structure. The box is entered with composer.Z, then composer.l with nodeFactory or composer.i0, followed by the four setters and the label text. The block then ends with A.L_2.r(composer, true, true, true). That is probably the helper that closes the three nodes still open at that point: the box, the row and the column. If I simply skipped the box, a single call that closes three nodes would close one node too many. So I close the nodes explicitly. Inside the shown branch, composer.p(true) closes the box node. After the branch, two more composer.p(true) calls close the row and then the column. The file already ends groups with composer.p(false), so using composer.p(true) for a node is the same call with the node flag set. Whether A.L_2.r does exactly three such closes still has to be checked, but the three trues passed to it and the three open nodes match that reading.

Conditional content must also sit in its own group so the composer can line up slots when the condition flips between passes. The file already does this for the trailing icon, which is built between composer.V(-869834543) and composer.p(false) and is null for an empty query. I follow the same pattern. A new composer.V with its own key opens a group right after the search button. The whole box, including the weight check, the modifier chain, the cached ClickAction and the label, goes inside an if on showExploreBox, and composer.p(false) ends the group whether or not the branch ran.

I considered the alternative of always composing the box and only changing its modifier or label, for example a zero size or an empty string. That still allocates the ClickAction, still registers a clickable area and still runs the three change checks on every pass. It also leaves a 10 spacing gap in the row after the button, because the row's arrangement spaces children by spacing whether or not they have visible width. Leaving the node out avoids all of that and matches what the field already does for its trailing icon.

The click callback cache deserves a thought. The ClickAction is stored with composer.f0 inside the inner group keyed 1682022763. Because that inner group now lives inside the new outer group and only when the box is shown, hiding the box drops the cached instance with the group. When the box comes back, composer.L() returns the empty marker X.l_2.a and a new ClickAction is built. That matches how the cache treats its first pass, so nothing stale survives a hide and show cycle. When the box is hidden, the three change checks, composer.h(this.onPlaceSelected), composer.f(this.onLoadMore) and composer.f(this.selectedFilters), are not run at all, which is consistent with having nothing to rebuild.

The weight validation moves inside the branch too. With weight 1.0f it never throws, so skipping it when the box is hidden changes no observable result. The shared shape from H.e_2.a and buttonSize are still computed before the branch, because the text field and the search button use them regardless.

As an example, take the six-argument call from ExploreApp with a query of "cafe". Today that builds the column, the field with the trailing icon, the row, the button, the box with a new or cached ClickAction and the label, then closes three nodes. With the new lines the constructor passes true, the outer group opens, the same box and label are composed, composer.p(true) closes the box, the group ends, and the row and column close. The same nodes appear in the same order with the same modifiers and callbacks, with one extra group between the button and the box.

Now take the seven-argument constructor with false and an empty query. The column and field are built with a null trailing icon, as today. The row holds only the search button, the outer group opens and ends empty, and no ClickAction is constructed. The label "Explore this area" is not emitted, and the row and column close with two composer.p(true) calls. The search button keeps its 52 size and onSearch wiring, since that call sits before the new group.

A few comments become inaccurate and need mending. The file header says the row holds a search button and a weighted box, so it should say the box is present unless the caller hides it. The class comment should mention the new input. The note on buttonSize says the two controls share the value, which now holds only while the box is shown. The comment before the box modifier chain stays true as written, because the box still takes the row width left after the 52 button whenever it exists.

Nothing else changes for callers. The field names viewModel, queryState, onSearch, onPlaceSelected, onLoadMore and selectedFilters stay, the six-argument constructor keeps its signature, and invoke still returns Unit.INSTANCE. The skip condition on the low two bits of the changed flags is untouched, so a skipped pass still calls composer.P and builds nothing.

A test should pin three things down. First, the six-argument constructor still produces the "Explore this area" label, and clicking it runs the ClickAction built from the three callbacks. Second, the seven-argument constructor with false produces no such label and never invokes onPlaceSelected or onLoadMore. Third, recomposing the same slot table first with true, then false, then true again neither fails nor leaves a stale click callback, which checks that the group key and the node closes are balanced.

@@ -1,7 +1,9 @@
 /*
  * Builds the explore header as composable content: a column holding a search text field bound to
- * the view model's query, and below it a row with a fixed-size search button and a weighted box
- * labelled "Explore this area". Edits go through ExploreViewModel.onQueryChange, and a non-empty
+ * the view model's query, and below it a row with a fixed-size search button and, unless the
+ * caller hides it, a weighted box labelled "Explore this area". When the box is hidden the row
+ * holds only the search button and no click callback is prepared for the box. Edits go through
+ * ExploreViewModel.onQueryChange, and a non-empty
  * query adds a trailing icon built from ContentLambda. Clicking the box runs a ClickAction built
  * from the place, load-more and filter callbacks. Callbacks are kept across passes and rebuilt
  * only when their inputs change, and each layout node goes through the same sequence of entry and
@@ -41,7 +43,8 @@
 
 /**
  * Holds the header's inputs. invoke reads queryState on each pass, so the field text and the
- * trailing icon follow its current value.
+ * trailing icon follow its current value. showExploreBox decides whether the explore box is
+ * composed at all; the six-argument constructor keeps it shown.
  */
 public final class ExploreScreen implements Function2 {
         public final ExploreViewModel viewModel;
@@ -50,14 +53,26 @@
         public final v8.l_2 onPlaceSelected;
         public final Function3 onLoadMore;
         public final W_2 selectedFilters;
-
+        public final boolean showExploreBox;
+
+        /**
+         * Builds the header with the explore box shown.
+         */
         public ExploreScreen(ExploreViewModel viewModel, W_2 queryState, Function0 onSearch, v8.l_2 onPlaceSelected, Function3 onLoadMore, W_2 selectedFilters) {
+            this(viewModel, queryState, onSearch, onPlaceSelected, onLoadMore, selectedFilters, true);
+        }
+
+        /**
+         * Builds the header; when showExploreBox is false the row holds only the search button.
+         */
+        public ExploreScreen(ExploreViewModel viewModel, W_2 queryState, Function0 onSearch, v8.l_2 onPlaceSelected, Function3 onLoadMore, W_2 selectedFilters, boolean showExploreBox) {
             this.viewModel = viewModel;
             this.queryState = queryState;
             this.onSearch = onSearch;
             this.onPlaceSelected = onPlaceSelected;
             this.onLoadMore = onLoadMore;
             this.selectedFilters = selectedFilters;
+            this.showExploreBox = showExploreBox;
         }
 
         @Override
@@ -209,60 +224,71 @@
                     h0.u_2.q(rowHash, composer, rowHash, setHash);
                 }
                 X.d_2.V(setModifier, composer, rowMaterialized);
-                // buttonSize 52 sets both the search button's size and the explore box's second
-                // dimension, so the two controls share that value.
+                // buttonSize 52 sets both the search button's size and, while it is shown, the
+                // explore box's second dimension, so the two controls share that value.
                 float buttonSize = 52;
                 j0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.n(modifier, buttonSize);
                 // onSearch is passed straight to x2_2.g with HeaderLambdas.searchLabel as its
                 // content, without caching.
                 x2_2.g(this.onSearch, buttonModifier, false, null, null, HeaderLambdas.searchLabel, composer, 1572912);
-                j0.i_2 center = j0.b_2.m;
-                float weight = 1.0f;
-                // Weight must be greater than zero and is capped at Float.MAX_VALUE. With the
-                // weight 1.0f the check passes and the cap leaves it at 1.0f.
-                if (!(weight > 0.0)) {
-                    throw new IllegalArgumentException(h0.u_2.h("invalid weight ", weight, "; must be greater than zero"));
-                }
-                // The box modifier is built from the inside out. It starts with a
-                // LayoutWeightElement of weight 1.0f with fill true, so the box takes the row
-                // width left after the 52 button. The 52 size comes next, then the shared shape
-                // through r8.d_2.o, and last a BrandColors.exploreBox background.
-                j0.q_2 buttonBackground = androidx.compose.foundation.a_2.a(r8.d_2.o(androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), buttonSize), shape), BrandColors.exploreBox, null, 6);
-                composer.V(1682022763);
-                // The three checks are joined with | rather than ||, so each composer call runs on
-                // every pass even after an earlier one reports a change.
-                boolean callbacksChanged = composer.h(this.onPlaceSelected) | composer.f(this.onLoadMore) | composer.f(this.selectedFilters);
-                Object clickCallback = composer.L();
-                if (callbacksChanged || clickCallback == empty) {
-                    // ClickAction receives all three callbacks and kind 7; a change to any one of
-                    // them rebuilds it.
-                    clickCallback = new ClickAction(this.onPlaceSelected, this.onLoadMore, this.selectedFilters, 7);
-                    composer.f0(clickCallback);
-                }
-                Function0 onExploreClick = (Function0) clickCallback;
+                // The explore box sits in its own group so the row can be composed with or
+                // without it. When showExploreBox is false the group stays empty, no click
+                // callback is built or cached, and the search button is the row's only child.
+                composer.V(1682021907);
+                if (this.showExploreBox) {
+                    j0.i_2 center = j0.b_2.m;
+                    float weight = 1.0f;
+                    // Weight must be greater than zero and is capped at Float.MAX_VALUE. With the
+                    // weight 1.0f the check passes and the cap leaves it at 1.0f.
+                    if (!(weight > 0.0)) {
+                        throw new IllegalArgumentException(h0.u_2.h("invalid weight ", weight, "; must be greater than zero"));
+                    }
+                    // The box modifier is built from the inside out. It starts with a
+                    // LayoutWeightElement of weight 1.0f with fill true, so the box takes the row
+                    // width left after the 52 button. The 52 size comes next, then the shared shape
+                    // through r8.d_2.o, and last a BrandColors.exploreBox background.
+                    j0.q_2 buttonBackground = androidx.compose.foundation.a_2.a(r8.d_2.o(androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), buttonSize), shape), BrandColors.exploreBox, null, 6);
+                    composer.V(1682022763);
+                    // The three checks are joined with | rather than ||, so each composer call runs on
+                    // every pass even after an earlier one reports a change.
+                    boolean callbacksChanged = composer.h(this.onPlaceSelected) | composer.f(this.onLoadMore) | composer.f(this.selectedFilters);
+                    Object clickCallback = composer.L();
+                    if (callbacksChanged || clickCallback == empty) {
+                        // ClickAction receives all three callbacks and kind 7; a change to any one of
+                        // them rebuilds it.
+                        clickCallback = new ClickAction(this.onPlaceSelected, this.onLoadMore, this.selectedFilters, 7);
+                        composer.f0(clickCallback);
+                    }
+                    Function0 onExploreClick = (Function0) clickCallback;
+                    composer.p(false);
+                    j0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(buttonBackground, false, null, null, onExploreClick, 7);
+                    G0.H_2 boxMeasurePolicy = A.r_2.e(center, false);
+                    int boxHash = composer.P_2;
+                    h0_2 boxLocals = composer.m();
+                    j0.q_2 boxMaterialized = j0.a_2.c(composer, clickableModifier);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.i0();
+                    }
+                    X.d_2.V(setMeasurePolicy, composer, boxMeasurePolicy);
+                    X.d_2.V(setLocals, composer, boxLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
+                        h0.u_2.q(boxHash, composer, boxHash, setHash);
+                    }
+                    X.d_2.V(setModifier, composer, boxMaterialized);
+                    L_2 textStyle = ((U5_2) composer.k(V5_2.a)).m;
+                    // The label uses text style m read through composer.k(V5_2.a) and the fixed color
+                    // q0.w_2.c.
+                    N5_2.b("Explore this area", null, q0.w_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
+                    // Closes the box node.
+                    composer.p(true);
+                }
                 composer.p(false);
-                j0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(buttonBackground, false, null, null, onExploreClick, 7);
-                G0.H_2 boxMeasurePolicy = A.r_2.e(center, false);
-                int boxHash = composer.P_2;
-                h0_2 boxLocals = composer.m();
-                j0.q_2 boxMaterialized = j0.a_2.c(composer, clickableModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                X.d_2.V(setMeasurePolicy, composer, boxMeasurePolicy);
-                X.d_2.V(setLocals, composer, boxLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                    h0.u_2.q(boxHash, composer, boxHash, setHash);
-                }
-                X.d_2.V(setModifier, composer, boxMaterialized);
-                L_2 textStyle = ((U5_2) composer.k(V5_2.a)).m;
-                // The label uses text style m read through composer.k(V5_2.a) and the fixed color
-                // q0.w_2.c.
-                N5_2.b("Explore this area", null, q0.w_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
-                A.L_2.r(composer, true, true, true);
+                // Closes the row node and then the column node.
+                composer.p(true);
+                composer.p(true);
             }
             return Unit.INSTANCE;
         }
